Callers of the share activity report who always want the same page size have to pass maxResults on every call. That includes each page-token follow-up, because the token request sends only the token and page size. If one follow-up passes null, that page silently falls back to the server's size and the paging becomes uneven. It should be possible to give the report its own page size, used whenever a call leaves maxResults null. An explicit value on a call should still win. Reports built the way they are today must behave exactly as now.

All three query methods on this report handle the page size the same way. They build a params object (AuditReportUserParams, AuditReportProfileParams or ReportPageTokenParams), and only when the caller's maxResults is non-null do they call setMaxResults on it. A null maxResults leaves the page size unset. The serialized body then probably carries no page size at all, and the server chooses one. The report object keeps no state beyond its client, so nothing can supply a page size on the caller's behalf.

This matters most for the token follow-up. Its comment says the body holds only the token and page size, so user, profile and time range are never resent. The page size, though, is not carried over either. A caller who asks for 50 rows on the first user query and then walks the pages with getReportWithPageToken must pass 50 again on every call. Passing null once gives a page of whatever size the server picks, in the middle of an otherwise even walk. The caller has to thread the same number through every call site.

What I want is a page size stored on the report and used only when a call passes null. It belongs in this class because every method here already funnels the caller's maxResults into a setMaxResults call, and all three requests go to the same report URI with the same page type. One stored value can therefore serve user queries, profile queries and token follow-ups alike.

I keep the default in a protected Integer field next to client, with null meaning no default. The existing one-argument constructor leaves the field null. The report is built today through that constructor with only the client, so that construction keeps producing exactly today's requests. A second constructor takes the client and a default and delegates through this(client) and the setter. A public getter and setter let the default be changed or cleared after construction.

Resolving the value goes into one small protected helper, resolveMaxResults: the caller's value if non-null, otherwise the stored default, which may itself be null. Each of the three methods then calls setMaxResults only when the resolved value is non-null. I could inline the ternary three times. But the rule "caller first, then report default, then nothing" should live in one place, so a subclass can change it without touching three methods. That matches the protected client field, which also invites subclassing.

I considered writing the default into the params objects some other way, or always calling setMaxResults even with null. I rejected both. Calling setMaxResults(null) on params types whose null handling I have not checked could change the serialized body for callers who never set a default. The current shape, where the setter is skipped entirely when there is nothing to send, is the safest thing to keep. So the null check stays, and only the value it tests changes.

The setter rejects a default below 1 with an IllegalArgumentException, because a stored zero or negative page size would be sent silently on every later call that passes null. I do not add the same check to the per-call maxResults. Callers may pass any value today and have it forwarded unchanged, and that behaviour has to stay. Only the new setting gets the check. Null is always accepted and simply clears the default.

Here are concrete cases. Take a report built with a default of 200. A call to getReportOnUser with maxResults null currently sends no page size. With the change, it sends 200. The same report called with maxResults 50 sends 50, both now and after the change, since the explicit value wins. getReportWithPageToken with a token and null maxResults now sends 200 as well, so a page walk stays even without repeating the size. A report built with the single-argument constructor and called with null still sends no page size. That is the unchanged case callers depend on.

The comment in the token method says the body holds only the token and page size, and that stays true. The page size may now come from the report default rather than the call, but the body still carries nothing else. The field comment and constructor comments describe the fallback, so the behaviour can be found without reading the helper. The class comment about the shared report URI is unaffected. The URI building, the entity creation and the ReportPageType argument to issuePostAndReturnResponseObj do not change in any method.

A test should pin down four things. First, with no default, a null maxResults leaves the params without a page size for all three query kinds. Second, with a default, null picks up the default and an explicit value overrides it. Third, the setter rejects 0 and negative numbers but accepts null. Fourth, clearing the default with null brings back the old behaviour. Checking the serialized body handed to getStringEntity on a mocked client is probably the most direct way to observe this, since every method routes through client.serialize.

@@ -24,9 +24,55 @@
      */
     protected ReportingAPIClient client;
 
+    /**
+     * Page size applied when a call passes a null maxResults. Null leaves the page size to the
+     * server, which is also what happens when no default has been set.
+     */
+    protected Integer defaultMaxResults;
+
     public ShareActivityReportV210(ReportingAPIClient client)
     {
         this.client = client;
+    }
+
+    /**
+     * Creates the report with a page size used whenever a call leaves maxResults null.
+     */
+    public ShareActivityReportV210(ReportingAPIClient client, Integer defaultMaxResults)
+    {
+        this(client);
+        setDefaultMaxResults(defaultMaxResults);
+    }
+
+    public Integer getDefaultMaxResults()
+    {
+        return defaultMaxResults;
+    }
+
+    /**
+     * Sets the page size used when a call passes a null maxResults. Null clears the default, so
+     * such calls again send no page size and the server picks one.
+     *
+     * @throws IllegalArgumentException if the value is below 1
+     */
+    public void setDefaultMaxResults(Integer defaultMaxResults)
+    {
+        if (defaultMaxResults != null && defaultMaxResults < 1)
+            throw new IllegalArgumentException("defaultMaxResults must be at least 1, got " + defaultMaxResults);
+
+        this.defaultMaxResults = defaultMaxResults;
+    }
+
+    /**
+     * Picks the page size for one request: the caller's value wins, otherwise the report's
+     * default, otherwise null so that no page size is sent.
+     */
+    protected Integer resolveMaxResults(Integer maxResults)
+    {
+        if (maxResults != null)
+            return maxResults;
+
+        return defaultMaxResults;
     }
 
     @Override
@@ -41,8 +87,10 @@
         // Unlike the reads-on-file report, the user query takes no path argument.
         AuditReportUserParams reportParams = new AuditReportUserParams(user, startTime, endTime);
 
-        if (maxResults != null)
-            reportParams.setMaxResults(maxResults);
+        Integer pageSize = resolveMaxResults(maxResults);
+
+        if (pageSize != null)
+            reportParams.setMaxResults(pageSize);
 
         StringEntity entity = client.getStringEntity(client.serialize(reportParams));
 
@@ -64,8 +112,10 @@
         // user queries.
         AuditReportProfileParams reportParams = new AuditReportProfileParams(profileName, startTime, endTime);
 
-        if (maxResults != null)
-            reportParams.setMaxResults(maxResults);
+        Integer pageSize = resolveMaxResults(maxResults);
+
+        if (pageSize != null)
+            reportParams.setMaxResults(pageSize);
 
         StringEntity entity = client.getStringEntity(client.serialize(reportParams));
 
@@ -85,8 +135,11 @@
         // never resent.
         ReportPageTokenParams reportParams = new ReportPageTokenParams(pageToken);
 
-        if (maxResults != null)
-            reportParams.setMaxResults(maxResults);
+        // A null maxResults falls back to the report default, so page walks keep an even size.
+        Integer pageSize = resolveMaxResults(maxResults);
+
+        if (pageSize != null)
+            reportParams.setMaxResults(pageSize);
 
         StringEntity entity = client.getStringEntity(client.serialize(reportParams));
 
